The ad tests only follow each path once. The interstitial and rewarded tests stop after the first ad, so nothing checks that the reload after use really yields a showable ad. The hidden-ads test sets the setting but never clears it again, so it never shows that ads come back without a relaunch. Consent is tested only for the non-personalized choice; accepting personalized ads, and what that does to later requests and the banner, is not covered. Each flow needs its second round and the personalized consent path needs a test of its own.

This test class drives AndroidLauncher through Robolectric and reads static flags on MainActivity, PrefManager and AndroidLauncher to see what the ad code reported. setUp resets those flags before every test, and ad callbacks that are posted to the main looper only run when idle() drains it. Every test so far exercises one pass through its flow and then stops. The gaps are in the second round of each flow and in the consent choice that is not covered.

In interstitialHidesTheBannerAndReportsItsDismissal, the last block shows the banner and calls showInterstital after the first ad was dismissed. The comment says the call "only loads another one, so the banner stays up". The test checks the second half of that sentence, that the banner stays VISIBLE. It never checks the first half, that another interstitial was loaded. If the reload were lost, the game would show exactly one interstitial per launch and this test would still pass. I want to idle so that the load started by that call can answer. Then I clear interstitialClosed, show again and expect the banner GONE. interstitialClosed should still be false before the next idle and true after it. That pins the reload the comment already promises, without an extra preloadInterstitial call that would hide a missing reload.

The rewarded test has the same shape. It ends with assertTrue(launcher.isRewardedVideoAdAvailable()) after the first reward, which shows that something reports availability. It does not show that the reloaded ad can actually be watched to the end. For the second round I reset the three rewarded flags by hand, because setUp only runs between tests. Then I show again. rewardedVideoOpened must be true straight away, and rewardedVideoWatched must still be false, because the existing comment says watched and closed arrive only after idle. After idle, watched and closed must be true and availability must hold again. The assertFalse on watched before idle is new: it makes the ordering the comment describes an actual check for the second show too.

hiddenAdsShowNothing sets PrefManager.hideAds after launch. Its comment says this is so the test covers the check made when an ad is about to be shown. The test only proves the suppressing direction. A check made at show time should also let ads through as soon as the setting is cleared. That is what happens when the setting is turned off in the game without restarting. So after the existing assertions I clear hideAds. I expect showAdmobBanner to take the banner from INVISIBLE to VISIBLE. Then a preload, idle and showInterstital should hide the banner and report the dismissal. Here I do call preloadInterstitial explicitly. I cannot rely on the earlier suppressed showInterstital having started a load: whether the hidden path loads or does nothing probably depends on where the launcher places its hideAds check. A preload before the show makes the test independent of that.

Take the hidden test as an example. Today, with hideAds true, the banner reads INVISIBLE and interstitialClosed is false, and the test ends there. With the new lines, hideAds is then false. The banner reads VISIBLE after showAdmobBanner, GONE after the interstitial is shown, and interstitialClosed flips from false to true only at the final idle.

The consent test covers only the negative button. The comment says that is the non-personalized choice, so the positive button is probably the personalized one. There is no test that a user who accepts personalized ads ends up with ConsentStatus.PERSONALIZED, keeps it across a relaunch without the form reopening, and gets ordinary requests. The last point matters most. If the non-personalized flag leaked into personalized requests, the test for the negative choice would never notice.

The first half of the existing consent test would be repeated word for word in the new one. That half launches, finds the form, clicks a button, idles, checks the status, resets ShadowAlertDialog, relaunches, checks the status again and checks that no dialog appeared. So I move it into a private helper, chooseConsent, which takes the button and the expected status. The existing test calls it with BUTTON_NEGATIVE and NON_PERSONALIZED and keeps every assertion it had. The comments about the choice holding at once and the reset proving no second form move into the helper with the code they describe. I also move the reflective lookup of the rewarded AdRequest into a helper, rewardedRequest, because both consent tests need it. The GameHarness.field comment goes with it. The lookup stays the same chain of field reads by the same names, "admobRewardedAd" and then "request". The helper returns the result directly, so the generic field call infers AdRequest from the return type, just as it did from the typed local variable.

For the personalized path the new test calls chooseConsent with BUTTON_POSITIVE and PERSONALIZED and then launches a third time. The banner's content description should be "Ad ca-app-pub-3940256099942544/6300978111". That is the value bannerIsAttachedLoadedShownAndHidden already expects for a launch that is not non-personalized, whereas the non-personalized launch gives "Non-personalized ad ca-app-pub-3940256099942544/6300978111". The same unit id with two prefixes is a concrete pair of values the test can tell apart.

For the rewarded request, the non-personalized test reads getNetworkExtrasBundle(AdMobAdapter.class) and expects "npa" to be "1". For a personalized request the launcher probably adds no AdMob extras at all, in which case the bundle may come back null. It might also add a bundle without that key. The assertion has to accept both and reject only an "npa" entry. So I check that the bundle is null or does not contain the key, which needs an import of android.os.Bundle. Checking for an "npa" value of "0" would bind the test to a choice the production code probably never makes.

The personalized test also ends by calling showAdsConsentForm and checking that a dialog is showing. After the reset in the helper and a third launch that opens no form, a showing latest dialog can only come from that call. The GDPR button should work the same whichever choice was stored. Leaving that check out of the positive case would make the button look tested for one status only.

There are a few edge cases in the test mechanics. chooseConsent asserts that no dialog appears on the second launch, but the third launch, made by the caller, is not checked for a dialog. Only the final showAdsConsentForm check depends on what is showing then. The manual flag resets in the rewarded and interstitial tests are needed because MainActivity's statics are shared and only cleared in setUp. Without them, the second-round assertions would pass on values left over from the first round and prove nothing.

I considered a parameterized runner for the two consent choices, but the two tests diverge after the choice. One expects a "1" extra and the other expects its absence, and they expect different banner prefixes. So a shared helper with two plain tests reads better and fits the style of the file, which has no parameterized tests. No existing check is dropped or loosened. The rewarded and interstitial tests keep all their original assertions ahead of the new rounds, and the consent test keeps each assertion, now partly inside the helper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void chooseConsent(int button, ConsentStatus expected) {
+        launch();
+        // Unknown status: the form opens at start.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        idle();
+        // The choice holds at once, not only from the next launch.
+        assertEquals(expected, AndroidLauncher.userConsentStatus);
+
+        // After the reset, a null latest dialog below proves the second launch opened no form.
+        ShadowAlertDialog.reset();
+        launch();
+        assertEquals(expected, AndroidLauncher.userConsentStatus);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static AdRequest rewardedRequest(AndroidLauncher launcher) {
+        // GameHarness.field reads private fields by name: the helper's rewarded-ad wrapper, then
+        // the AdRequest it built.
+        return GameHarness.field(GameHarness.field(launcher.adHelper, "admobRewardedAd"), "request");
+    }
+
     @Test
     public void bannerIsAttachedLoadedShownAndHidden() {
         AndroidLauncher launcher = launch();
@@ -114,6 +138,15 @@
         launcher.showAdmobBanner();
         launcher.showInterstital();
         assertEquals(View.VISIBLE, banner(launcher).getVisibility());
+
+        // The load started by that call answers on idle, so the next show has an ad again.
+        idle();
+        MainActivity.interstitialClosed = false;
+        launcher.showInterstital();
+        assertEquals(View.GONE, banner(launcher).getVisibility());
+        assertFalse(MainActivity.interstitialClosed);
+        idle();
+        assertTrue(MainActivity.interstitialClosed);
     }
 
     @Test
@@ -127,6 +160,18 @@
         // Opened is reported during the show call itself; watched and closed arrive only after
         // idle.
         assertTrue(MainActivity.rewardedVideoOpened);
+        idle();
+        assertTrue(MainActivity.rewardedVideoWatched);
+        assertTrue(MainActivity.rewardedVideoClosed);
+        assertTrue(launcher.isRewardedVideoAdAvailable());
+
+        // The reloaded ad can be watched in full as well, so a second reward can be earned.
+        MainActivity.rewardedVideoOpened = false;
+        MainActivity.rewardedVideoWatched = false;
+        MainActivity.rewardedVideoClosed = false;
+        launcher.showRewardedVideoAd();
+        assertTrue(MainActivity.rewardedVideoOpened);
+        assertFalse(MainActivity.rewardedVideoWatched);
         idle();
         assertTrue(MainActivity.rewardedVideoWatched);
         assertTrue(MainActivity.rewardedVideoClosed);
@@ -156,31 +201,27 @@
         idle();
         assertEquals(View.INVISIBLE, banner(launcher).getVisibility());
         assertFalse(MainActivity.interstitialClosed);
+
+        // Clearing the setting takes effect at the next show, without a relaunch.
+        PrefManager.hideAds = false;
+        launcher.showAdmobBanner();
+        assertEquals(View.VISIBLE, banner(launcher).getVisibility());
+        launcher.preloadInterstitial();
+        idle();
+        launcher.showInterstital();
+        assertEquals(View.GONE, banner(launcher).getVisibility());
+        idle();
+        assertTrue(MainActivity.interstitialClosed);
     }
 
     @Test
     public void consentChoiceIsKeptAndLaterRequestsAreNonPersonalized() {
-        launch();
-        // Unknown status: the form opens at start.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
         // The negative button is the non-personalized choice.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The choice holds at once, not only from the next launch.
-        assertEquals(ConsentStatus.NON_PERSONALIZED, AndroidLauncher.userConsentStatus);
-
-        // After the reset, a null latest dialog below proves the second launch opened no form.
-        ShadowAlertDialog.reset();
-        launch();
-        assertEquals(ConsentStatus.NON_PERSONALIZED, AndroidLauncher.userConsentStatus);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        chooseConsent(DialogInterface.BUTTON_NEGATIVE, ConsentStatus.NON_PERSONALIZED);
 
         AndroidLauncher launcher = launch();
         assertEquals("Non-personalized ad ca-app-pub-3940256099942544/6300978111", banner(launcher).getContentDescription());
-        // GameHarness.field reads private fields by name: the helper's rewarded-ad wrapper, then
-        // the AdRequest it built.
-        AdRequest rewarded = GameHarness.field(GameHarness.field(launcher.adHelper, "admobRewardedAd"), "request");
+        AdRequest rewarded = rewardedRequest(launcher);
         // An "npa" extra of "1" on the AdMob network extras marks the request as non-personalized.
         assertEquals("1", rewarded.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
@@ -189,4 +230,22 @@
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void personalizedConsentIsKeptAndLaterRequestsArePersonalized() {
+        // The positive button is the personalized choice.
+        chooseConsent(DialogInterface.BUTTON_POSITIVE, ConsentStatus.PERSONALIZED);
+
+        AndroidLauncher launcher = launch();
+        assertEquals("Ad ca-app-pub-3940256099942544/6300978111", banner(launcher).getContentDescription());
+        // A personalized request carries no "npa" extra, whether or not an AdMob extras bundle
+        // exists at all.
+        Bundle extras = rewardedRequest(launcher).getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !extras.containsKey("npa"));
+
+        // The GDPR button opens the form again whatever was chosen before.
+        launcher.showAdsConsentForm();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
